When two discussion list requests are in flight at once, for example a refresh followed quickly by loading more, the view hears their outcomes in whatever order the server answers. A quick second answer can therefore be overtaken by the late first one, and the screen can end up with entries missing or out of order. The view should hear list outcomes, successes and failures alike, in the order the lists were requested, even if a later answer has to wait. No outcome may be dropped, and a cancelled request must not hold up those after it. Sending entries stays as it is.

Each call to getDiscussList starts its own request on the IO scheduler and hands the result to discussView on the main thread as soon as it arrives. Nothing links one call to the next. The main thread keeps two callbacks from running at the same moment, but it says nothing about which comes first; that depends only on which response is quicker. The callbacks pass on t.data or a message and no hint of which request they belong to, so the view cannot sort it out either.

This is a realistic situation, because TalkActivity is the DiscussView for this presenter and listens for both refresh and load-more events. It probably replaces its entries on a refresh and appends them on load more, though that has to be checked there. If so, a refresh answer that lands after the following page wipes that page out, and a load-more answer that lands after a newer refresh appends entries that belong to the old list.

Take request A, then request B, both ending with code 0, with B's response first. Today the view gets onGetDataSuccess with B's data and then onGetDataSuccess with A's data. With ordered delivery, B's outcome is kept when it arrives, and A's arrival triggers A's data and then B's, in one go. If A instead comes back with code 3, the view today hears B's success and then onGetDataFail with A's message; afterwards it hears the failure first and B's success second. When responses already arrive in request order, each is passed on immediately, as now.

The obvious alternative is to unsubscribe the previous list request whenever a new one starts. That is shorter, but it loses results: a load more issued just after a refresh would throw the refresh away, and the view would never hear the end of something it may be showing a spinner for. Running the requests strictly one after another would keep the order too, but it would add the waiting times together. I prefer to leave the requests concurrent and order only the delivery. The price is that a slow first request delays a faster second one until the first succeeds or fails.

To do that, I keep a queue of list requests in the order they are made. Every callback stores what it wants to tell the view on its own request, and then the front of the queue is emptied as long as the front request has something to say. I put the request in the queue before subscribing, so that it has its place even if a scheduler used in a test answers synchronously. The queue needs no locking provided getDiscussList is called on the main thread, which is probably the case for calls coming from an activity; the callbacks are already there.

A request that ends without any outcome must not block the queue for good. If its subscription is cancelled, or it completes with no item, no callback will ever fill it in. The queue therefore also remembers the subscription and skips a front request that is unsubscribed and has no outcome. That skipping happens only when another answer comes in, so a later answer that was already waiting when the front request was cancelled stays held until then.

One more case concerns a view that throws while handling a success. ResultCallback probably turns that into onFailure for the same request, whose turn has then already passed. An outcome for a request no longer in the queue goes straight to the view, so such a failure is still reported instead of being swallowed.

A test should answer two requests in reverse and expect the view calls in request order, once with two successes and once with the first one failing. It should also cancel the first request and check that the second outcome still gets through, and check that a single request is reported without waiting. The codes, messages and data passed to the view keep their present meaning, and the public signature of getDiscussList does not change.

@@ -3,7 +3,8 @@
  * each outcome to the attached DiscussView. Each request runs on the IO scheduler and its callback
  * runs on the Android main thread. Its subscription is added to mCompositeSubscription, inherited
  * from BasePresenter. A response with code 0 counts as success. Any other code, and any failure
- * passed to onFailure, goes to the view's fail method together with the message text.
+ * passed to onFailure, goes to the view's fail method together with the message text. Outcomes of
+ * list requests reach the view in the order in which the lists were requested.
  */
 package com.quadelio.study.presenter
 
@@ -14,8 +15,10 @@
 import com.quadelio.study.http.ResultCallback
 import com.quadelio.study.models.DiscussModel
 import com.quadelio.study.view.DiscussView
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.LinkedList
 
 class DiscussPresenter() : BasePresenter() {
 
@@ -25,6 +28,15 @@
      * !!.
      */
     var discussView: DiscussView? = null
+
+    /** A list request whose outcome the view has not heard yet; answer is null until it arrives. */
+    private class ListRequest {
+        var subscription: Subscription? = null
+        var answer: (() -> Unit)? = null
+    }
+
+    /** Open list requests, oldest first. Only touched on the main thread. */
+    private val listRequests = LinkedList<ListRequest>()
 
     constructor(discussView: DiscussView) : this() {
         this.discussView = discussView
@@ -52,21 +64,43 @@
     }
 
     fun getDiscussList(map: HashMap<String, Any>) {
-        mCompositeSubscription.add(RestClient.apiService.getDiscussList(map)
+        val request = ListRequest()
+        listRequests.add(request)
+        val subscription = RestClient.apiService.getDiscussList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ResultCallback<BaseData<DiscussModel>>() {
                     override fun onFailure(e: MyException?) {
-                        discussView!!.onGetDataFail(e!!.msg)
+                        answerInOrder(request) { discussView!!.onGetDataFail(e!!.msg) }
                     }
 
                     override fun onSuccess(t: BaseData<DiscussModel>?) {
                         if (t!!.code == 0) {
-                            discussView!!.onGetDataSuccess(t.data)
+                            answerInOrder(request) { discussView!!.onGetDataSuccess(t.data) }
                         } else {
-                            discussView!!.onGetDataFail(t.msg)
+                            answerInOrder(request) { discussView!!.onGetDataFail(t.msg) }
                         }
                     }
-                }))
+                })
+        request.subscription = subscription
+        mCompositeSubscription.add(subscription)
+    }
+
+    /** Keeps the answer until all earlier list requests are answered or cancelled. */
+    private fun answerInOrder(request: ListRequest, answer: () -> Unit) {
+        request.answer = answer
+        if (!listRequests.contains(request)) {
+            // The request has had its turn, so this is a failure that followed its first answer.
+            answer()
+        }
+        while (true) {
+            val first = listRequests.peek() ?: return
+            val ready = first.answer
+            if (ready == null && first.subscription?.isUnsubscribed != true) {
+                return
+            }
+            listRequests.poll()
+            ready?.invoke()
+        }
     }
 }
